Every test of the detail screen starts from the newest of the two delivered mails, whether it is opened from the list or from its notification. A screen that ignored which mail it was asked for and always showed the first one would therefore pass. Please also cover starting on the older mail. When opened from the list it should show its own page, and only that mail should become read until the user moves to the newer one. When opened from its notification it should show its own content. A reply started from it should be filled from that mail. Existing checks must stay.

The setup function open always asks for the same mail. It puts rows[0] into extra_message_bean, and when pushed is set it leaves the bean null and puts rows[0].mid into the NotificationHelper.MailMessage. Its own doc comment says that it opens the newest mail, so rows[0] is the newest one. No argument lets a test ask for the other mail, although both mails are delivered.

That matters because index 0 is also where a pager starts by default. If the screen dropped the bean, or never looked at the message id of the notification, it would probably still land on the first page and show "Photos from the trip". The notification test is the clearest case. It asserts that subject and that the screen is not finishing, and a fallback to the first row gives exactly the same result. Asking for the mail at index 1 is what separates a screen that honours its extras from one that ignores them.

I give open a position argument with a default of 0 and use it in both places where rows[0] stands now. With open("reader") the bean is still rows[0] and the wait is still for an attachment row, so the existing tests keep their setup. With open("reader", position = 1) the bean is rows[1]. With pushed = true added, the bean is null and the message id is rows[1].mid. Under the present lines neither of these two starts can be expressed at all.

Another way would be to deliver the mails in the reverse order and leave the index alone. That only changes which mail is the newest, so the requested mail would still be at index 0 and the fallback would still pass. A separate opening function for the older mail would have to repeat the sign-in and the whole intent. One more defaulted argument beside imageSetting and pushed fits the way open is already varied.

The wait at the end of open needs care. It runs until message_detail_attachments has at least one child, which is taken as the sign that the first mail has loaded. The older mail probably has no attachments, so the same predicate would never hold for it, and settle would run to its limit of about 15 seconds before the test went on. For any position other than 0 I therefore wait until the body contains the older mail's own sentence. I prefer that to waiting for any non-empty body, because a placeholder or the wrong mail's text would satisfy the weaker predicate too early. If the wrong mail is shown, the wait runs out and the assertions after it fail.

That sentence, "Shall we have lunch tomorrow at noon?", is already asserted in the first test. It is now needed by the wait and by the new cases as well, so I keep it once as olderText and let the first test use it too. The first test's local seen function has the same problem, since the new list case needs the same reading of the SEEN flags. I make it a member that takes the user, and the two assertions in the first test keep their expected values, the single subject first and then the count of 2.

The list case checks more than the subject. With position 1 the pager's currentItem has to be 1, the subject "Lunch tomorrow" and the body the older mail's. Then I call settle without a predicate before reading the flags, so that the neighbouring page has time to load and to mark itself read by mistake. Only "Lunch tomorrow" may be seen at that point. Setting currentItem to 0 must then show "Photos from the trip" and bring the count of seen mails to 2. This is the existing first test walked in the opposite direction, and it would catch a screen that passes over page 0 on its way to page 1 and marks that mail read.

For the notification case I assert the same things as the present test, that the screen is not finishing and that the subject is right, and I add the body. I do not assert the pager's index there, because a screen opened from a notification may well build its pages differently. I would have to check that in the activity before fixing it in a test.

The reply case covers the menu, which could work on the first row even when the right page is on screen. From position 1, EXTRA_SUBJECT must be "Re: Lunch tomorrow", and EXTRA_TEXT must contain the older mail's sentence and nothing of "here are the photos". I do not require the "> " prefix directly before the sentence, since it may not be the first thing on its line in that mail.

Two comments outside the body of open would become false and have to follow. The header says that open returns once the shown page lists attachments, and the doc of open says that it opens the newest mail. Both now describe the chosen position, and the header also the two different waits.

@@ -3,8 +3,9 @@
  * YMailMessageDetailActivity on them. It then checks what the detail pages show and what their
  * actions leave in MailStore: read flags, inline and remote images, blocked images, attachments
  * under the CIPHER_PROVIDER authority, sender authentication, the reply, forward and flag menu
- * items, and trash and move. open does all the setup and returns once the shown page lists
- * attachments. settle drives the main looper in 40 ms steps with short real sleeps so requests on
+ * items, and trash and move. open does all the setup, opens the mail at the given position of the
+ * list and returns once it has loaded: the newest when its page lists attachments, the older one
+ * when its body is shown. settle drives the main looper in 40 ms steps with short real sleeps so requests on
  * other threads can post back. page reaches the current page's view, through which every field is
  * read.
  */
@@ -76,8 +77,14 @@
 class ReadMessageTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs [user] in (the login SDK's stored access token, known to the stand-ins) with mail delivered, and opens the newest one. */
-    private fun open(user: String, imageSetting: Int = 0, pushed: Boolean = false): YMailMessageDetailActivity {
+    /** A sentence that only the body of the older mail, lunch.eml, contains. */
+    private val olderText = "Shall we have lunch tomorrow at noon?"
+
+    /**
+     * Signs [user] in (the login SDK's stored access token, known to the stand-ins) with mail delivered, and opens the
+     * mail at [position] of the list: 0 is the newest, 1 the older one.
+     */
+    private fun open(user: String, imageSetting: Int = 0, pushed: Boolean = false, position: Int = 0): YMailMessageDetailActivity {
         // The account key, login id and token are all saved for the same user before the account
         // itself is saved.
         DataStorage.getInstance().addLoginYidAccountKey(app, user)
@@ -108,13 +115,18 @@
         // When pushed is set, the bean extra is null and the mail is named only by the
         // notification extras added below.
         val intent = Intent(app, YMailMessageDetailActivity::class.java).putExtra("folder", inbox)
-            .putExtra("extra_message_bean", rows[0].takeUnless { pushed }).putExtra("extra_filter_type", ApiMapper.FlagFilter.All)
+            .putExtra("extra_message_bean", rows[position].takeUnless { pushed }).putExtra("extra_filter_type", ApiMapper.FlagFilter.All)
         // Opened from the new-mail notification, the list hands the pushed mail on as the notification holds it.
-        if (pushed) intent.putExtra("extra_launch", "load_mail_push_message").putExtra("fcm_message", NotificationHelper.MailMessage().apply { setAccountName(user); setFid("1"); setMessageId(rows[0].mid) })
-        // Waits until the shown page has at least one attachment row, taken as the sign that the
-        // first mail has finished loading. settle's runCatching absorbs the exceptions page()
-        // throws while the pager is still empty.
-        return Robolectric.buildActivity(YMailMessageDetailActivity::class.java, intent).setup().get().also { screen -> settle { screen.page().findViewById<ViewGroup>(R.id.message_detail_attachments).childCount > 0 } }
+        if (pushed) intent.putExtra("extra_launch", "load_mail_push_message").putExtra("fcm_message", NotificationHelper.MailMessage().apply { setAccountName(user); setFid("1"); setMessageId(rows[position].mid) })
+        // For the newest mail, waits until the shown page has at least one attachment row, taken as
+        // the sign that it has finished loading. The older mail is waited for by its body instead.
+        // settle's runCatching absorbs the exceptions page() throws while the pager is still empty.
+        return Robolectric.buildActivity(YMailMessageDetailActivity::class.java, intent).setup().get().also { screen ->
+            settle {
+                if (position == 0) screen.page().findViewById<ViewGroup>(R.id.message_detail_attachments).childCount > 0
+                else screen.page().text(R.id.message_detail_body).contains(olderText)
+            }
+        }
     }
 
     /** Lets the main looper run while the requests of the screen come back, until [done] holds (at most ~15 s). */
@@ -143,21 +155,43 @@
      */
     private fun View.images() = (text(R.id.message_detail_body) as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }
 
+    /**
+     * The subjects of the user's mails that MailStore holds as read.
+     */
+    private fun seen(user: String) = MailStore.messages(user).filter { it.isSet(Flags.Flag.SEEN) }.map { it.mime.subject }
+
     @Test
     fun theOpenedMailShowsItsBodyAndTheNextPageTheNextMail() {
         val screen = open("reader")
         assertTrue(screen.page().text(R.id.message_detail_body).contains("Hello Taro, here are the photos."))
         assertEquals("Photos from the trip", screen.page().text(R.id.message_detail_subject).toString())
         // Only the mail shown is read: the page beside it, built already, is not.
-        fun seen() = MailStore.messages("reader").filter { it.isSet(Flags.Flag.SEEN) }.map { it.mime.subject }
-        assertEquals(listOf("Photos from the trip"), seen())
+        assertEquals(listOf("Photos from the trip"), seen("reader"))
 
         // Switching the ViewPager to the second item shows the second row's mail.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.message_view_pager).currentItem = 1
         settle()
-        assertTrue(screen.page().text(R.id.message_detail_body).contains("Shall we have lunch tomorrow at noon?"))
+        assertTrue(screen.page().text(R.id.message_detail_body).contains(olderText))
         // Both mails are now seen; the second is marked only once it becomes the current page.
-        assertEquals(2, seen().size)
+        assertEquals(2, seen("reader").size)
+    }
+
+    @Test
+    fun theOlderMailOpensOnItsOwnPageAndLeavesTheNewerUnread() {
+        val screen = open("reader", position = 1)
+        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.message_view_pager)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Lunch tomorrow", screen.page().text(R.id.message_detail_subject).toString())
+        assertTrue(screen.page().text(R.id.message_detail_body).contains(olderText))
+        // The page beside it gets time to load too, and still only the mail shown is read.
+        settle()
+        assertEquals(listOf("Lunch tomorrow"), seen("reader"))
+
+        // The newer mail is on the page before, and is read once that page is the current one.
+        pager.currentItem = 0
+        settle()
+        assertEquals("Photos from the trip", screen.page().text(R.id.message_detail_subject).toString())
+        assertEquals(2, seen("reader").size)
     }
 
     @Test
@@ -179,6 +213,15 @@
         val screen = open("reader", pushed = true)
         assertFalse(screen.isFinishing)
         assertEquals("Photos from the trip", screen.page().text(R.id.message_detail_subject).toString())
+    }
+
+    @Test
+    fun theOlderMailOpenedFromItsNotificationIsShown() {
+        // Not the first row, so a screen that falls back to the first mail fails here.
+        val screen = open("reader", pushed = true, position = 1)
+        assertFalse(screen.isFinishing)
+        assertEquals("Lunch tomorrow", screen.page().text(R.id.message_detail_subject).toString())
+        assertTrue(screen.page().text(R.id.message_detail_body).contains(olderText))
     }
 
     @Test
@@ -271,6 +314,19 @@
         // must be the Message-ID of the opened mail.
         val sent = MailStore.messages("reader", MailStore.folder("reader", "2")).single().mime
         assertEquals("<trip-1@example.com>", sent.getHeader("In-Reply-To", null))
+    }
+
+    @Test
+    fun aReplyFromTheOlderMailIsFilledFromThatMail() {
+        val screen = open("reader", position = 1)
+        screen.onOptionsItemSelected(shadowOf(screen).optionsMenu.findItem(R.id.menu_reply))
+        settle()
+        val reply = shadowOf(screen).nextStartedActivity
+        assertEquals("Re: Lunch tomorrow", reply.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The quoted text is the older mail's, with nothing of the newest one.
+        val quoted = reply.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(quoted.contains(olderText))
+        assertFalse(quoted.contains("here are the photos"))
     }
 
     @Test
